The player screen goes stale in two situations. When the service moves on to another track of this screen's list, the track-changed broadcast is ignored, so the old progress, time and title stay and the rows still mark the old track until a state broadcast arrives. When the service switches to a different track list, every later broadcast is dropped, so the screen keeps showing a playing look for a list that is no longer playing. The screen should follow track changes at once, and it should drop back to its stopped look when the service leaves this list.

The receiver turns the player service's broadcasts into screen updates for an Audio63672 activity. The first thing onReceive checks is activity.isPlaylistPlaying(). If that is false, the method returns before it looks at the action, and its own comment says broadcasts about another playlist are dropped, errors included. If it is true, the action is matched against the state, position, now-playing text, track-changed and error broadcasts. The track-changed branch is an empty block.

That empty block is the first gap. When the service advances to another track of the same list, the screen reacts only to later broadcasts. The seek bar keeps the last progress it was given, the current time keeps the last formatted position, and the title keeps the old track's text. The rows are redrawn only after a state broadcast, so until one arrives the row of the old track still looks current. The Preparing case already does the right work for a new track: it takes the title from the service, puts the seek bar at 0 and sets the time to "0:00". Track changes simply never reach that work.

The second gap is the early return. isPlaylistPlaying only compares track lists. So the moment the service holds another list, this screen loses every update, including the Stopped or Paused state that would have reset it. Whatever the screen showed last stays up: the pause button, the progress, the title and the highlighted row. That is a wrong picture of a list that is no longer playing. Dropping the broadcasts is right, because they describe another list. But the screen should notice the switch once.

My fix for the second gap is a boolean field, showingOwnList. It is set to true whenever a broadcast passes the isPlaylistPlaying check. When a broadcast fails the check while the flag is still true, the receiver clears the flag and returns the screen to its stopped look, then redraws the rows. After that it keeps returning silently, as it does today. Errors about the other list are still dropped and nothing else about them changes. I extend the existing comment so it still describes the gate correctly.

I considered other ways to catch the switch. One is to look at what the service holds for the track list on every broadcast, or to read extras such as PLAYER_TYPE to tell lists apart. But the only comparison I can rely on here is isPlaylistPlaying itself, and the edge I need is its change from true to false. A flag records exactly that edge. Resetting on every dropped broadcast would also work, but it would run the reset and the row redraw on every position tick of the other list, probably several times a second. Doing it once is enough.

What the stopped look means is already written in the Stopped case: reset the seek bar, show the play button, stop the blink, and clear the title unless it already shows the no_track text. I move that into a helper, showStopped, so the Stopped case and the detach path share it instead of repeating it. The no_track comparison also appears in the now-playing text branch, where it is part of the rule that a stopped player does not bring an old title back. I pull it into showsRealTitle and use it in both places, with the same null check and the same getString(R.string.no_track) comparison as before.

For the first gap, I move the Preparing work into showTrackStart: title from the service when audioService is not null, progress 0 when seekBar is not null, and "0:00" as the time. Preparing keeps its own calls to updatePlayPauseButtons(true) and stopProgressBlink, because those belong to the state, not to the track. The order of the calls changes slightly, since the title, progress and time now come before the buttons and blink. They touch separate widgets, so the screen ends up the same.

The track-changed branch then calls showTrackStart and redraws the rows through a refreshRows helper. That helper is the adapter lookup and notifyDataSetChanged that used to sit at the end of the state branch, and the state branch now calls it too. The comment there about rows being redrawn after every state broadcast stays true.

There is one case where taking the title from the service on a track change would be wrong. If the service changes track while it is stopped, for example when it is pointed at a new track but not started, getNowPlayingText probably returns the new track's title. Showing it would break the rule that a stopped player does not bring an old title back. So the track-changed branch calls showTrackStart only when there is no audioService or when its state is not PlayerState.Stopped. The rows are redrawn either way, so the marked track still moves. When audioService is null, showTrackStart still zeroes the progress and the time and just skips the title, the same as Preparing does today.

Here is a worked example within one list. Track 2 is playing, the last position broadcast set the seek bar to 95000, and the title reads the second lesson. Then the service sends TRACK_CHANGED for track 3. Today nothing happens: the seek bar stays at 95000, the time shows that position formatted, the title is unchanged, and the rows keep marking track 2 until Preparing comes in. With the change, the same broadcast sets progress to 0, the time to "0:00", the title to the service's now-playing text for track 3, and redraws the rows. When Preparing probably follows, it repeats the same values, which does no harm.

Here is a worked example across lists. This screen showed its own list playing, so showingOwnList is true. The user starts a different list elsewhere, and the service sends STATE_CHANGED with Playing for it. Today that broadcast is dropped, and the screen keeps its pause button, its blink state, its progress and its title indefinitely. With the change, the first such broadcast clears the flag, resets the seek bar, shows the play button, stops the blink, clears the title unless it shows no_track, and redraws the rows. The position broadcasts that follow for the other list find the flag false and return at once. If this list later starts again, its first broadcast sets the flag back to true and the normal handling goes on.

The flag starts as false. I do this so that a screen that never showed this list is not reset by a stray broadcast. The cost is that if the activity draws a playing look on its own before any broadcast of its list reaches this receiver, and the service switches away in that window, the reset does not happen. While playing, position broadcasts probably arrive often enough that the window is tiny. The activity probably creates and registers one receiver per visible lifetime, so the flag does not outlive the screen; that still has to be checked. onReceive for a receiver registered on the main thread runs there, so the flag needs no synchronisation.

Nothing that callers rely on changes. The constructor, the activity field and the broadcast and extra names stay as they are. The intent strings are a protocol with the service, so I leave them untouched. The PLAYER_TYPE read stays where it is. The helpers are private, so no other file can come to depend on them. The BaseAdapter import is still used, now inside refreshRows.

A test should pin down four things. TRACK_CHANGED on a playing list sets progress 0 and "0:00", takes the title from the service and redraws the rows. TRACK_CHANGED while the service is stopped leaves the title alone but still redraws the rows. The first broadcast after isPlaylistPlaying turns false performs the stopped reset exactly once, and a second foreign broadcast does nothing. An own-list broadcast after that arms the reset again. The existing behaviour for Preparing, Stopped and the now-playing text rule should be checked too, since those paths now go through the helpers.

@@ -15,6 +15,10 @@
 {
 	final Audio63672 activity;
 
+	// True while the screen shows the service's progress for this activity's track list, so the
+	// first broadcast after the service moves to another list can return the screen to idle.
+	boolean showingOwnList;
+
 	public Audio63672$AudioServiceReceiver(Audio63672 activ)
 	{
 		activity = activ;
@@ -26,13 +30,22 @@
         String action = intent.getAction();
         
         // isPlaylistPlaying only compares track lists, so broadcasts about another playlist are
-        // dropped here, errors included.
+        // dropped here, errors included. The first such broadcast after this list was shown
+        // resets the screen to its stopped look, so it does not keep the last track's state.
         boolean isPlaying = activity.isPlaylistPlaying();
         
         if (!isPlaying)
         {
+        	if (showingOwnList)
+        	{
+        		showingOwnList = false;
+        		showStopped();
+        		refreshRows();
+        	}
         	return;
         }
+        
+        showingOwnList = true;
         
         if ("com.dorvitor.english.broadcast.STATE_CHANGED".equals(action))
         {
@@ -46,18 +59,9 @@
 			// A new track resets progress and time to zero and takes its title from the service,
 			// before any POSITION_CHANGED arrives.
 			case Preparing:
-				
-				if (activity.audioService != null)
-				{
-	            	activity.setTrackTitle(activity.audioService.getNowPlayingText());
-				}
+				showTrackStart();
             	activity.updatePlayPauseButtons(true);
             	activity.stopProgressBlink();
-            	if (activity.seekBar != null)
-            	{
-            		activity.seekBar.setProgress(0);
-            	}
-        		activity.setCurrentTime("0:00");
 				break;
 				
 			case Playing:
@@ -74,13 +78,7 @@
 			// The title is cleared when the player stops, unless it already shows the no_track
 			// text.
 			case Stopped:
-				activity.resetSeekBar();
-				activity.updatePlayPauseButtons(false);
-            	activity.stopProgressBlink();
-            	if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
-            	{
-					activity.setTrackTitle(""); // Clears the title
-            	}
+				showStopped();
 				break;
 				
 			default:
@@ -89,11 +87,7 @@
         	
         	// Rows are redrawn after every state broadcast, so each row reflects the new player
         	// state.
-        	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-    		if (adapter != null)
-    		{
-    			adapter.notifyDataSetChanged();
-    		}
+        	refreshRows();
         }
         else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action))
         {
@@ -118,8 +112,7 @@
         	}
         	else
         	{
-            	if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) &&
-            		((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))))
+            	if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && showsRealTitle())
             	{
 					nowPlayingText = "";
             	}
@@ -129,6 +122,14 @@
         }
         else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action))
         {
+        	// The service moved to another track of this list. The old track's progress, time
+        	// and title would otherwise stay until the next state broadcast, and the rows would
+        	// still mark the old track. A stopped player does not bring a title back.
+        	if ((activity.audioService == null) || (activity.audioService.getState() != PlayerState.Stopped))
+        	{
+        		showTrackStart();
+        	}
+        	refreshRows();
         }
         else if ("com.dorvitor.english.broadcast.ERROR".equals(action))
         {
@@ -140,4 +141,47 @@
             }
         }
     }
+
+    // Shows the start of a track: the title from the service, progress and time at zero.
+    private void showTrackStart()
+    {
+		if (activity.audioService != null)
+		{
+        	activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+    	if (activity.seekBar != null)
+    	{
+    		activity.seekBar.setProgress(0);
+    	}
+		activity.setCurrentTime("0:00");
+    }
+
+    // Shows a stopped player: a reset seek bar, the play button, no blink, and a cleared title
+    // unless it already shows the no_track text.
+    private void showStopped()
+    {
+		activity.resetSeekBar();
+		activity.updatePlayPauseButtons(false);
+    	activity.stopProgressBlink();
+    	if (showsRealTitle())
+    	{
+			activity.setTrackTitle(""); // Clears the title
+    	}
+    }
+
+    // Redraws the list rows so each row reflects the current player state and track.
+    private void refreshRows()
+    {
+    	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+    }
+
+    // True when the title shows something other than the no_track text.
+    private boolean showsRealTitle()
+    {
+    	return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
